When `uiState` is collected more than once at the same time, the end of one collection stops update broadcasts for all the others. A screen that is still collecting then keeps showing an outdated wallet entry until something collects `uiState` again. This can easily happen when a new view starts collecting before the old one has finished. Every active collection should keep reacting to update broadcasts until it ends itself, whatever other collections do. Each collection should still begin with a fresh calculation, and should leave no receiver registered once it is over.

`uiState` ties the registration of a broadcast receiver to collection: it registers on start and unregisters on completion. That is the right lifetime for one collector. However, `uiState` is a cold wrapper around `_uiState`, so the start and completion blocks run once per collector, while `updatesReceiver` is one property shared by the whole view model. The registrations are per collection, but the object they register is not.

This matters because of how `LocalBroadcastManager` works. Registering the same receiver twice adds a second registration for it, whereas `unregisterReceiver` removes every filter held for that receiver object. There is no counting, so the first collector to finish takes away the registration of every other collector too. The remaining collectors are still attached to `_uiState`, but no broadcast calls `updateUiState` on their behalf any more.

Take two collections, A and B. A starts and registers `updatesReceiver`, then B starts and registers the same object again. A is cancelled, and its completion block unregisters that object. When `com.cytadex.app.mot.action.updated` is sent next, the present lines have no receiver left, so B keeps the last value it saw. With the new lines, A and B each hold their own receiver. A's end removes only A's, the broadcast reaches B's, `updateUiState` runs, and B gets the recalculated value through `_uiState`. With a single collection, both versions give the same outcome: one registration, one calculation at the start, one per broadcast, and one unregistration at the end.

The fix is to give the receiver the same scope as the registration. I turn the property into a small factory, `createUpdatesReceiver`, and build `uiState` with the `flow` builder, where a local variable can hold the instance from registration to cleanup. The existing chain of `onStart` and `onCompletion` has no natural place for such a value, since the two lambdas share nothing except properties of the class. The comment on the old property explains that the object registered must be the one later unregistered. That requirement still holds, and the local variable now meets it within each collection.

I considered keeping the shared receiver and counting active collectors, registering on the first and unregistering on the last. That needs a counter that stays correct if collectors start and stop on different threads, and it adds mutable state to the class. I also considered sharing one upstream through `stateIn`. A collector that joins while another is active would then no longer trigger a calculation of its own, which changes what callers get today. A receiver per collection avoids both problems.

Order and cleanup need some care. In the present chain the `onStart` closest to the collector runs first, so registration happens before `updateUiState`, and no broadcast can slip in between the first calculation and the registration. I keep that order explicitly. The call to `emitAll(_uiState)` never completes normally, because a `MutableStateFlow` does not complete, so the collection ends by cancellation or by an exception. A `finally` block covers both, as `onCompletion` does now.

Some behaviour deliberately stays as it is. A broadcast that arrives during two collections leads to two calls of `updateUiState`, which already happens today because the shared receiver is registered twice. `_uiState` remains the single shared value, so a new collector may still see null or the previous value first. The type of `uiState` is still `Flow<ZuzuWalletUiState?>`, so callers should need no change. The class comment speaks of one receiver, so I reword it to say that each collection has its own.

A test should start two collections, cancel the first, change something that affects the result, send the broadcast and check that the second collection receives the new state. Swapping which of the two is cancelled should give the same result. A further case should cancel every collection, send a broadcast and check that no calculation follows. The result has to differ between calculations, because `MutableStateFlow` does not emit a value equal to the current one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the wallet widget should offer a launch entry for another app, and exposes that
- * decision as a flow of UI states. When uiState is collected, it computes a fresh state and
- * registers a local broadcast receiver, so each update broadcast triggers a recomputation. The
- * receiver is unregistered when collection ends. Each recomputation runs in the view model scope
- * and overwrites the single shared state value, which starts as null.
+ * decision as a flow of UI states. Each collection of uiState registers its own local broadcast
+ * receiver and computes a fresh state, and each update broadcast triggers a recomputation. The
+ * receiver is unregistered when its own collection ends, which leaves other collections untouched.
+ * Each recomputation runs in the view model scope and overwrites the single shared state value,
+ * which starts as null.
  */
 package com.cytadex.app.mot.wallet.widget
 
@@ -28,17 +29,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class ZuzuWalletViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * A single receiver instance, so the object that gets registered is the same one that is later
-     * unregistered.
+     * Creates a new receiver for every collection. Unregistering a receiver drops all of its
+     * registrations, so an instance shared between collections would stop updates for all of them
+     * as soon as one ends.
      */
-    private val updatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private fun createUpdatesReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateUiState()
         }
@@ -49,16 +51,23 @@
      */
     private val _uiState = MutableStateFlow<ZuzuWalletUiState?>(null)
 
-    // The updates receiver is registered only while the state is being collected.
-    val uiState: Flow<ZuzuWalletUiState?> = _uiState
-        .onStart { updateUiState() }
-        .onStart {
-            LocalBroadcastManager.getInstance(getApplication<Application>())
-                .registerReceiver(updatesReceiver, IntentFilter("com.cytadex.app.mot.action.updated"))
+    // Each collection has its own updates receiver, registered only while that collection is active.
+    val uiState: Flow<ZuzuWalletUiState?> = flow {
+        val broadcastManager = LocalBroadcastManager.getInstance(getApplication<Application>())
+        val updatesReceiver = createUpdatesReceiver()
+
+        // Register before the first calculation, so no update is missed in between.
+        broadcastManager.registerReceiver(
+            updatesReceiver,
+            IntentFilter("com.cytadex.app.mot.action.updated")
+        )
+        try {
+            updateUiState()
+            emitAll(_uiState)
+        } finally {
+            broadcastManager.unregisterReceiver(updatesReceiver)
         }
-        .onCompletion {
-            LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(updatesReceiver)
-        }
+    }
 
     /**
      * Each call launches its own coroutine, so overlapping calls race and whichever finishes last
